On the review screen, pressing back closes it at once, even when the buyer has already typed a review, moved the star ratings, switched on the anonymous option or uploaded photos. Everything is lost without warning, and the photos have to be uploaded again. Pressing back on a screen that holds unsubmitted input should ask first, with a choice to keep writing or to leave. An untouched screen should still close straight away, and a successful submit should still close the screen without any prompt.

Today the activity only leaves on its own in one spot: the success callback of submitInfo calls finish() after showing "提交成功". Everything else falls back to the default back behaviour inherited through BaseActivity, which simply ends the activity. The screen's state is held in plain fields and views: the text in etContent, the uploaded image list in mGoodsImageList and the grid, the three scores mRatingGoods, mRatingService and mRatingLogistics, and the isAnonymous flag. None of it is saved anywhere, so one back press throws it all away. The photos are the costliest part to lose, because they have already gone through the upload helper.

What the screen needs is a way to tell whether anything is worth keeping, and a prompt on back when it is. I want a single predicate that looks at the same state submitInfo reads: trimmed review text, the image list, the grid's item count, each score compared with its starting value, and the anonymous flag. Trimming matters here because submitInfo trims too. A review made only of spaces is sent as an empty string, so it should not count as unsaved work.

The scores all start at 5, written as three separate literals. The predicate has to compare against that same starting value, so I turn it into one constant, DEFAULT_RATING, and use it both for the field initialisers and for the check. Then the two cannot drift apart. The field comment that says scores start at 5 is corrected to name the constant. The submitted values stay exactly the same.

For the prompt I override onBackPressed. If nothing has changed, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a platform AlertDialog. The negative button, "继续评价", has no listener, so it only closes the dialog and leaves the screen as it is. The positive button, "离开", calls OrderCommentActivity.super.onBackPressed() from inside the anonymous listener, so leaving still goes through the normal back path rather than a bare finish().

I considered hooking the leave decision into the finish() path instead. That would also catch the submit success, though, and a buyer who has just submitted must not be asked whether to discard a review that already went through. Since onSuccess calls finish() directly and never passes through onBackPressed, putting the check in onBackPressed keeps the success path free of the prompt with no extra flag. I add a short comment there so nobody later replaces finish() with onBackPressed().

Two examples show the difference. Suppose the buyer opens the screen, taps the goods bar down to 3 and presses back. Today the activity closes and the score is gone. With the change, mRatingGoods is 3, which differs from DEFAULT_RATING, so the dialog appears and "继续评价" keeps the screen open with the score still 3. Now suppose the buyer types three spaces and presses back. The trimmed text is empty, the image list is empty, every score is 5 and isAnonymous is false, so the screen closes at once, as it does today.

There are some edge cases. A bar dragged away and then back to 5 counts as untouched, which is acceptable because nothing would be lost. I check both mGoodsImageList and the grid's item count. The upload helper is given mGoodsImageList and probably appends to it, while the grid receives mList. Checking both keeps the prompt correct even if the two ever differ. etContent and layoutSelectPhoto are null-checked, because back can in principle arrive before initView has run. While an upload is running, the loading indicator is probably a dialog that takes the first back press itself, so the prompt would only appear on the next press. That is fine.

The toolbar's back arrow is another matter. MMToolBar probably either calls onBackPressed or finishes the activity directly. If it calls onBackPressed, the prompt covers the arrow as well. If it finishes directly, the arrow bypasses the prompt, and that still has to be checked in the widget. That is outside this file, so I leave it as is.

The file's header comment describes the screen's flows, so I extend it to say that back asks before discarding an unfinished review. The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and go into the existing android import group in order. The caller that launches the screen with a ProductCommentRequest and an image URL is unaffected, because launch, the extras and the submit request do not change.

A test should pin down three behaviours. A fresh screen finishes on back with no dialog. Any single change (text, a photo, a score other than 5, or anonymous on) shows the dialog and keeps the activity alive until "离开" is chosen. A successful submit finishes without a dialog. The existing after-sales test that reaches this activity through the harness should still pass, since it does not rely on the back behaviour.

@@ -3,13 +3,17 @@
  * logistics scores, a text box gives the review, a photo grid gives pictures, and a toggle marks
  * the review anonymous. launch passes the product image URL and a ProductCommentRequest;
  * submitInfo fills that request from the screen state, posts it, and finishes the activity on
- * success. Adding photos goes through a storage and camera permission check, then the photo
+ * success. Pressing back while the screen holds unsubmitted text, photos, changed scores or the
+ * anonymous toggle asks before discarding them; an untouched screen closes at once. Adding
+ * photos goes through a storage and camera permission check, then the photo
  * picker, then an upload helper, and only the upload's results are added to the grid.
  */
 package com.lanvomex.mmplanet.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -68,11 +72,13 @@
      */
     ArrayList<String> mGoodsImageList = new ArrayList<>();
     /**
-     * Scores start at 5, so a bar the user never touches submits the top score.
-     */
-    int mRatingGoods = 5;
-    int mRatingService = 5;
-    int mRatingLogistics = 5;
+     * Scores start at DEFAULT_RATING (5), so a bar the user never touches submits the top score.
+     * A score that differs from it counts as unsaved input when the user presses back.
+     */
+    private static final int DEFAULT_RATING = 5;
+    int mRatingGoods = DEFAULT_RATING;
+    int mRatingService = DEFAULT_RATING;
+    int mRatingLogistics = DEFAULT_RATING;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     String imgUrl;
     ProductCommentRequest productCommentRequest;
@@ -200,7 +206,8 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 showToast("提交成功");
-                // Only a successful submit closes the screen.
+                // Only a successful submit closes the screen. finish() is called directly so the
+                // discard prompt in onBackPressed is not shown after a submit.
                 finish();
             }
         });
@@ -346,6 +353,44 @@
 
     }
 
+    /**
+     * Whether the screen holds anything the user would lose by leaving: review text, photos,
+     * a score moved away from DEFAULT_RATING, or the anonymous toggle switched on.
+     */
+    private boolean hasUnsavedInput() {
+        // Text is trimmed the same way submitInfo trims it, so whitespace alone does not count.
+        if (etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!mGoodsImageList.isEmpty()) {
+            return true;
+        }
+        if (layoutSelectPhoto != null && layoutSelectPhoto.getItemCount() > 0) {
+            return true;
+        }
+        return mRatingGoods != DEFAULT_RATING || mRatingService != DEFAULT_RATING
+                || mRatingLogistics != DEFAULT_RATING || isAnonymous;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched screen needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Hiding the loading indicator before super.onDestroy closes it if the screen is left
